When a user starts a new space search while an earlier request is still loading, the earlier reply is applied as if it belonged to the new search. Results for the old keyword can replace or mix with the new ones, and a late failure of the old first page empties a list that has just loaded. Requesting the same later page twice before it arrives also appends its videos twice.

The list and the load states should only ever reflect the most recent search, and a later page that is still loading should not be fetched again. A page that failed must remain loadable.

`loadSearchPage` treats every reply as current. Each call reads `page`, derives `isFresh` from `page <= 1`, emits the loading state and sends the request. The callback then acts on the captured `page` and `isFresh` alone. Neither value says which search the request was made for, so a reply that arrives after the user has typed another keyword is handled exactly like a reply to the latest one.

Take a search for "waltz" with page 1, followed by a search for "tango" with page 1 before the first reply is back. If the "tango" reply arrives first and the "waltz" reply second, `onSuccess` runs `handleResult` for both, and the list ends up holding "waltz" videos under a "tango" query. If the late "waltz" request fails instead, `onFailure` sees `isFresh` as true, emits code 4 and calls `videos.clear()`, so good "tango" results disappear. A late page 2 of "waltz" is just as bad, because page 2 appends and the two result sets get mixed.

There is a second gap with the same cause, which is that nothing remembers what is in flight. If page 2 is requested twice before the first reply lands, both replies are handed to `handleResult` and the same videos are appended twice. The load states go to a load-more delegate as well as to the fragment's own subscriber, so a scroll that triggers a repeated request is probably not far-fetched.

I want an explicit notion of the current search. A small private `Search` object represents one search and holds the pages it is waiting for in `pendingPages`. A request with `isFresh` true replaces `currentSearch` with a new instance, while a later page joins the existing one. Each callback captures the instance it was requested for, and `acceptReply` compares that instance with `currentSearch` by identity. In the "waltz" and "tango" example, the "waltz" callback holds the old object, `acceptReply` returns false, and neither `handleResult` nor the clearing branch of `onFailure` runs. The "tango" list and its last state stay in place.

The obvious alternative is to compare the request maps, since the keyword is presumably in there. That would tie this class to the map's other keys, and today it only reads "page". It would also fail to separate two runs of the same keyword, such as a refresh. Numbering every request and accepting only the newest is simpler, but then requesting page 3 while page 2 is in flight would throw page 2 away and leave a hole. Cancelling the old request would save some traffic, but I would have to check what `requestWithLoader` offers for that, and a reply that is already being delivered would still need the same check.

For duplicates, `pendingPages.add(page)` returns false when the page is already waiting, and the method returns before it emits or sends anything. With page 2 requested twice in a row, the present code emits two loading states and sends two requests, whereas the new code emits one and sends one. The caller still receives the outcome of page 2 from the first request. A repeated first page is never refused, because it always gets a fresh `Search` with an empty set. That keeps refreshing possible, and the newest reply wins.

The release of a page needs care. `acceptReply` removes the page from the set at the very start of both callbacks, before any result state is emitted. An observer that reacts to a failure by immediately requesting the same page again therefore gets through. This relies on every request ending in `onSuccess` or `onFailure`. If one ended in neither, that later page would stay blocked until the next first page, which seems acceptable because a new search resets everything.

I am deliberately not reordering replies within one search. If page 2 is requested while page 1 of the same search is still loading and its reply arrives first, page 1 still replaces the list afterwards, as it does today. Loading normally proceeds one page at a time, so queueing replies would add machinery for little gain. The class comment and the comment above `onFailure` have to mention that replies of an earlier search are ignored, because both currently describe every reply as taking effect.

Tests should hold the callbacks back and complete them out of order. A late success and a late failure of an old first page must leave `videos` and the latest state untouched, and so must a late page 2 from an old search. Two immediate requests for page 2 should produce one call to `spaceSearch` and one loading state, and page 2 should be requestable again after it fails. A plain run of page 1 followed by page 2 should give the same list and the same states as before.

@@ -4,6 +4,9 @@
  * and sends the whole map to spaceSearch. It then replaces or extends the list and emits a result
  * code. Because resultSubject is a BehaviorSubject, a new observer of observeResults first
  * receives the latest state.
+ *
+ * A request for a first page starts a new search. Replies that belong to an earlier search are
+ * ignored, and a later page that is still on its way is not requested a second time.
  */
 package com.bokecc.dance.space
 
@@ -25,13 +28,45 @@
 
     val videos = MutableObservableList<TDVideoModel>()
 
+    // The most recently started search. Only its replies may change videos and the load states.
+    private var currentSearch = Search()
+
     fun observeResults() : Observable<LoadResult> = resultSubject.hide()
+
+    /**
+     * One search, from the request for its first page until the next such request. Callbacks
+     * compare instances by identity, so running the same keyword again is a new search too.
+     */
+    private class Search {
+        // Pages that were requested and have not been answered yet.
+        val pendingPages = HashSet<Int>()
+    }
+
+    /**
+     * Marks [page] of [search] as answered and tells whether the reply still counts. The page is
+     * released for failures as well, so that it can be requested again.
+     */
+    private fun acceptReply(search: Search, page: Int): Boolean {
+        search.pendingPages.remove(page)
+        return search === currentSearch
+    }
 
     fun loadSearchPage(map: Map<String, Any?>) {
         // The map must hold "page" as an Int. A missing key or another type fails at this cast.
         val page = map.get("page") as Int
         // Pages 1 or lower replace the list. For example, page 2 appends to it.
         val isFresh = page <= 1
+        if (isFresh) {
+            // Whatever is still on its way for the previous search no longer matters.
+            currentSearch = Search()
+        }
+        // The callback keeps the search it was requested for, so that its reply can be told apart
+        // from the replies of a newer search.
+        val search = currentSearch
+        if (!search.pendingPages.add(page)) {
+            // This page is already on its way. A second reply would append its videos twice.
+            return
+        }
         // The loading state goes out before the request, so observers see it even if the reply is
         // immediate.
         resultSubject.onNext(LoadResult.fromCode(1, page, "正在加载更多"))
@@ -39,6 +74,9 @@
                 ApiRequestHelper.getBasicService2().spaceSearch(map),
                 object : SimpleResponseCallback<ArrayList<VideoModel>>() {
                     override fun onSuccess(data: ArrayList<VideoModel>?, rspInfo: ResponseCallback.ResponseInfo?) {
+                        if (!acceptReply(search, page)) {
+                            return
+                        }
                         handleResult(data, rspInfo)
                     }
 
@@ -66,8 +104,11 @@
 
                     // A failed first page clears the list and emits the same code as an empty
                     // result. A failed later page keeps the loaded videos and passes the error
-                    // text through.
+                    // text through. A failure that belongs to an earlier search changes nothing.
                     override fun onFailure(error: String?, code: Int) {
+                        if (!acceptReply(search, page)) {
+                            return
+                        }
                         if (isFresh) {
                             resultSubject.onNext(LoadResult.fromCode(4, page, "没有更多了"))
                             videos.clear()
